When the session check reports that the session has ended, the app is meant to log out and return to MainActivity. The redirect is built from the activity that MyApplication currently holds, though. If no activity is in front, that fails silently: the logout goes out, but MainActivity never opens. Error replies are also handled in two near-identical places with different exception handling, so they are hard to keep consistent. The expired-session redirect should work whether or not an activity is showing, and error messages should be shown the same way for every kind of reply.

Today, onResponse handles three outcomes. A successful reply with a body is parsed, and when its data field is 0 the method does several things: it posts a SessionExpiredEvent, queues a logout for the stored sp_emp_id, builds an Intent for MainActivity, starts it from sessionService and finishes MyApplication's currentActivity. A successful reply with a null body falls into an else-if that parses the error body and toasts its message field, catching only JSONException and IOException. An unsuccessful reply runs a second copy of the same parsing, this time catching Exception. Both cases then log "Returned empty response".

The real weakness is in the redirect. The Intent is constructed as new Intent(MyApplication.getInstance().currentActivity, MainActivity.class). The comment right below it says the flag is there because the activity is started from a Service context, and sessionService.startActivity is indeed the call that launches it. So the current activity is used only as the package context for the Intent. When currentActivity is null, the Intent constructor has no context to take the package name from and throws. The app is in the background or between activities at that moment, which is exactly when a periodic session check is likely to fire. The outer catch swallows the exception. By then the SessionExpiredEvent has been posted and the logout queued, but MainActivity is never started. The user comes back to a screen whose session is already gone.

For example, take a reply body of {"data":0} while currentActivity is null. Today the event is posted, the logout is enqueued, then building the Intent throws and the stack trace is printed. No screen change happens, and the final finish() is never reached either. With the service as the Intent's context, the same reply starts MainActivity with FLAG_ACTIVITY_NEW_TASK, and the finish step is skipped because there is nothing to finish. When currentActivity is set, the outcome stays the same: MainActivity is started and the current activity is finished.

I prefer using sessionService as the context over the other fix the code suggests, which is wrapping the whole redirect in a null check on currentActivity. That check would just trade the exception for silence and still leave the user on the stale screen. The service is always a valid Context here, since it is the object doing the check and it already launches the activity. The NEW_TASK flag the comment talks about is precisely what allows a service to start an activity. The only thing that still needs the current activity is finish(), so that call alone gets guarded.

The error handling is the second part. The two blocks parse the same error body into a JSONObject and toast the same "message" field, yet they differ in what they catch. The else-if inside the successful branch is reached only when the body is null. Retrofit normally leaves errorBody null for successful replies, so that block is probably dead in practice. I want one place that takes the error body, does nothing when it is absent, and otherwise shows its message as a long Toast. onResponse can then return early for a successful reply with a body and fall through to that shared path in every other case, followed by the same "Returned empty response" log as today.

Some results differ slightly, and I want them stated. An unsuccessful reply with no error body used to raise a NullPointerException inside the try and print its trace. Now it simply shows nothing. The Toast outcome is the same, and only the printed trace goes away. A successful reply with a null body and a non-null error body used to let runtime exceptions other than JSONException and IOException escape onResponse. Now those are caught and printed like in the unsuccessful branch. Neither difference changes what the user sees when the reply is well formed. The log line is still written for both the unsuccessful and the null-body cases, and it is still skipped when a body was handled.

A second example: an unsuccessful reply whose error body is {"message":"Server busy"} shows "Server busy" as a long Toast, both before and after. An unsuccessful reply whose error body is not JSON prints the parse exception and shows no Toast, both before and after. Both then log "Returned empty response".

The shared helper takes an okhttp3.ResponseBody, because that is the type Retrofit's errorBody() returns and OkHttp already comes with Retrofit. I write it fully qualified, in the same way the file already refers to retrofit2.Call and the EventBus. After this, nothing in the file uses IOException or JSONException any more, so those two imports go. The header comment says MainActivity is started and the current activity finished, and it needs to say that the start comes from the service and that finishing only happens when there is an activity to finish. The parsing of the data field stays untouched, including the existing comment that a missing or non-numeric data field skips the whole logout path. So does the order of posting the event, queuing the logout, and only then redirecting.

A test should pin down a few cases. A {"data":0} reply with currentActivity null must still call startActivity on the service with an Intent targeting MainActivity and the NEW_TASK flag. The same reply with an activity present must also finish that activity. A {"data":1} reply must do nothing. An unsuccessful reply with an error body must toast its message, and one without an error body must neither throw nor toast. In the last case the empty-response log must still be written.

The constructor, the public sessionService field and both callback signatures stay as they are. SessionService builds this callback by passing itself, and that keeps working without any change on its side.

@@ -1,8 +1,9 @@
 /*
  * Acts on a session check made by SessionService. When the reply's JSON has data equal to 0, it
  * posts SharedPreferences SessionExpiredEvent, sends a logout for the stored sp_emp_id with SessionClearCallback
- * as its handler, starts MainActivity and finishes the current activity held by MyApplication. Any
- * other data value changes nothing. Error replies show their message field as a long Toast.
+ * as its handler, starts MainActivity from the service itself and finishes the current activity held
+ * by MyApplication when there is one. Any other data value changes nothing. Error replies, whether
+ * the call failed or returned no body, show their message field as a long Toast.
  */
 package app.callbacks;
 
@@ -14,9 +15,6 @@
 import com.pritador.project.sm.MyApplication;
 import com.pritador.project.sm.SessionService;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import common.SessionExpiredEvent;
@@ -55,36 +53,41 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        Intent intent = new Intent(MyApplication.getInstance().currentActivity, MainActivity.class);
+                        // The service is the Intent's context, so MainActivity still opens when no
+                        // activity is in front and currentActivity is null.
+                        Intent intent = new Intent(sessionService, MainActivity.class);
                         // Intent.FLAG_ACTIVITY_NEW_TASK is what Android requires when
                         // an activity is started from a Service context.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         sessionService.startActivity(intent);
-                        MyApplication.getInstance().currentActivity.finish();
+                        if (MyApplication.getInstance().currentActivity != null) {
+                            MyApplication.getInstance().currentActivity.finish();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
-            } else if (response.errorBody() != null) {
-                try {
-                    JSONObject error = new JSONObject(response.errorBody().string());
-                    Toast.makeText(sessionService, error.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                JSONObject error = new JSONObject(response.errorBody().string());
-                Toast.makeText(sessionService, error.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
+        showErrorMessage(response.errorBody());
         Log.i("onEmptyResponse", "Returned empty response");
+    }
+
+    /**
+     * Shows the message field of an error reply as a long Toast. A missing error body shows
+     * nothing, and a body that cannot be read or parsed is only printed.
+     */
+    private void showErrorMessage(okhttp3.ResponseBody errorBody) {
+        if (errorBody == null) {
+            return;
+        }
+        try {
+            JSONObject error = new JSONObject(errorBody.string());
+            Toast.makeText(sessionService, error.getString("message"), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
